The moon card binding can only be created from a view that someone has already inflated, and it offers no way to get its root view back. Every screen that wants a moon card has to inflate the layout itself and then reach the root through the card field. The binding should also be able to inflate the moon card layout, optionally attaching it to a parent, and hand back its root the way other view bindings do. That way it can be used wherever a standard view binding is expected. Binding an existing view must keep working exactly as it does now.

Today the class has a private constructor and a single factory, bind, which takes a View that must already be the inflated card. bind casts that view to MaterialCardView, looks up the four children by id through ViewBindings.findChildViewById, and either builds the binding or throws a NullPointerException naming the first missing id. The header comment states the limits openly: only bind is offered, the card must already be inflated, and the root is reached through moonCard because rootView has no getter. The private rootView field is stored but never read anywhere in the class.

Those two limits are the gap. One caller builds the binding with bind on a view it already has, and that path is fine. Any other screen that wants to create a moon card on its own has to know the layout resource, call the inflater, decide whether to attach to a parent, and only then call bind. Also, because the class does not implement androidx.viewbinding.ViewBinding, it cannot be handed to code that works with view bindings in general, such as helpers that take a ViewBinding and call getRoot.

I plan to make the class implement ViewBinding and give it a getRoot that returns the stored rootView. The return type is MaterialCardView rather than View. That is a legal covariant override of the interface method, and it saves callers a cast. rootView and moonCard are the same object, since bind passes the same root both as the cast root and as card. So getRoot returns the same view as moonCard, and I state that in the header so nobody wonders which one to use. moonCard stays public and unchanged because TodayBinding and possibly other code read the binding's fields directly.

Next I add two inflate factories. The first takes a LayoutInflater and delegates with a null parent and attachToParent false. The second takes the inflater, a ViewGroup parent and the attach flag. It inflates the card layout with the parent, always passing false for attach, then calls parent.addView(root) itself when the flag is set, and finally returns bind(root). Inflating with the parent but without attaching lets the parent's layout params apply to the root. Attaching afterwards keeps the returned view as the card itself and not the parent. Letting the inflater attach would make it return the parent, and bind would then fail the MaterialCardView cast. Sending inflation through bind means the missing-child checks and their error message are shared rather than duplicated.

An obvious alternative is to have inflate take a layout id from the caller. I reject it. The binding describes one specific layout with one specific set of ids, so letting callers pass a different layout would only defer the errors to bind. The layout is R.layout.moon_card, following the naming that ties the binding class to its layout file. That resource name still has to be checked against the project's layout folder before this ships.

Two examples. With a parent FrameLayout and attachToParent true, inflate gets the card back from the inflater, adds it to the FrameLayout, and binds it. The caller receives a binding whose getRoot is that card and whose ivMoon, lottieStars, tvHeaderMoon and tvMoonPhase are its children. If the layout were missing the star animation, inflate would return nothing. bind would stop at the lottie_stars lookup and throw a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.lottie_stars, the same message bind gives today. inflate(inflater) with no parent yields a detached card whose layout params come from no parent, as the inflater normally does.

For edge cases: calling the three-argument inflate with a null parent and attachToParent true throws a NullPointerException from addView. That matches how view bindings usually behave, and I keep it rather than silently ignoring the flag, because a caller asking to attach to nothing has a bug. bind's behaviour and its comments stay accurate. The cast still comes before any id is set, and inflating a layout whose root is not a MaterialCardView would still end in ClassCastException there. The header comment is the only existing comment my change makes false, so I rewrite it.

Beyond the class line, the getRoot and inflate methods and the header comment, the only other changes are the imports LayoutInflater, ViewGroup and androidx.viewbinding.ViewBinding. The viewbinding artifact is already on the classpath, since ViewBindings comes from it. Callers keep compiling. TodayBinding's bind call and its MoonCardBinding fields see the same signatures and the same objects.

A test should inflate with a real parent and attachToParent false, and check that the parent has no child and that getRoot equals moonCard. It should inflate with attachToParent true and check that the root is the parent's only child. And it should confirm that getRoot returns the same view bind was given, and that a card missing tv_moon_phase still produces the existing missing-view message.

@@ -1,11 +1,14 @@
 /*
  * Binds the moon card, whose root is itself a MaterialCardView holding the moon image, a star
- * animation and two text views. Only bind is offered, so the card must already be inflated, and
- * the root is reached through moonCard since rootView has no getter.
+ * animation and two text views. The card can be bound from an already inflated view with bind, or
+ * inflated from its layout and bound in one step with inflate. The root is returned by getRoot,
+ * which is the same view as moonCard.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,9 +16,10 @@
 import com.symelor.weather.R;
 import com.google.android.material.card.MaterialCardView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class MoonCardBinding {
+public final class MoonCardBinding implements ViewBinding {
   private final MaterialCardView rootView;
 
   public final MaterialCardView moonCard;
@@ -36,6 +40,27 @@
     this.lottieStars = lottieStars;
     this.tvHeaderMoon = tvHeaderMoon;
     this.tvMoonPhase = tvMoonPhase;
+  }
+
+  // The root is the card itself, so this returns the same view as moonCard.
+  @Override
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
+  public static MoonCardBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static MoonCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The inflater never attaches, so it returns the card itself and not the parent; attaching is
+    // done here afterwards so bind still receives the MaterialCardView root.
+    View root = inflater.inflate(R.layout.moon_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static MoonCardBinding bind(View rootView) {
